Several kinds of SuspendTask2 create short-lived objects on paths that run over and over. With a true flag, kinds 6 and 10 build a new callback for every frame, for as long as the caller's scope lives. Kind 7 and the else branch rebuild identical animation specs on each run. This garbage accumulates during animation, when a collection pause is most likely to cost a frame. Per-frame and per-run work should create nothing that could be reused. Values, durations, easings, cancellation, the kind 6 reset and the behaviour for a false flag must stay as they are.

The branches that matter here are the ones that repeat. Kind 6 loops on withFrameNanos and kind 10 loops on withInfiniteAnimationFrameNanos, both once per frame until the coroutine is cancelled. Kind 7 and the else branch do not loop themselves, but they can be run many times. I know that FocusAnimationJob passes a kind 7 task to collectLatest, so its run method is called again for every collected value.

In kind 6 the expression snapshot::onFrame sits inside the while loop. It is a bound reference, so evaluating it creates an object that holds snapshot. Nothing about that object differs between frames, because snapshot is a val assigned before the loop. Even so, the present code evaluates the expression again on every pass and drops the previous object.

Kind 10 has the same problem in a slightly worse form. Its lambda captures state, so each pass through the loop creates a new instance. The cast of target to MutableFloatState is also inside the loop, so it is checked again on every frame although target is a constructor val and cannot change. The loop condition reads flag on each pass too, and flag is just as fixed.

The cause in both loops is therefore placement: work that depends only on the task is done at frame rate. Creating each callback once, before its loop, removes that work. I do not expect the loops to become free of allocation, because withFrameNanos still has to suspend on each frame and probably allocates a continuation of its own. What goes away is the part that this class adds.

I could simply move the two callbacks up a few lines inside run. I prefer to put each loop in a small private suspend function, collectFrames for kind 6 and writeFrameSeconds for kind 10. A suspended Kotlin function is re-entered when it resumes, and run carries the suspension points of every other kind as well. With separate functions, a frame resumes only the short function that owns the loop. This is a smaller gain than the allocations, but it also keeps the reason for the hoisted callback next to the loop.

The kind 6 cleanup stays in run. The finally block there resets snapshot.stats and the rest of the collected state, and it must run when cancellation ends the loop. collectFrames has no try of its own, so an exception from withFrameNanos passes straight through it into that same finally block. Moving the cleanup as well would only enlarge the change. The comment above the loop needs rewording, because the loop is no longer at that spot.

For kind 7 and the else branch, the waste is in the specs. A true argument in kind 7 builds a 900 ms tween, then an 1800 ms tween and the infiniteRepeatable around it. A false argument builds a 180 ms tween, and the else branch builds its own linear 180 ms tween. All of them are constants. Compose specs describe an animation and keep no progress, since the running state belongs to the animation that uses them, so several tasks can safely share one instance. I make them private file-level values.

I keep the two 180 ms specs separate even though their durations match. The one in kind 7 uses the default easing of tween, while the else branch asks for LinearEasing, so merging them would visibly change one of the two movements. I also considered storing the specs as fields on SuspendTask2, but then every task would build them, including tasks of kinds that never animate. File-level values are built when one of them is first used and are then shared.

Take kind 10 with a true flag over 600 frames. The present lines create 600 lambdas and perform 600 casts, whereas the new lines create one lambda and perform one cast. The written value does not change: a frame time of 2_500_000_000 gives 2.5 before and after, because the division by 1_000_000_000f is the same. Kind 6 over the same 600 frames goes from 600 bound references to one, and onFrame is still called once per frame with the frame time.

The false flag needs care in kind 10. Today the while condition fails before the cast, so a task with a false flag returns without looking at target, even if target has the wrong type. I keep that by placing the cast inside an if on flag, as the argument of writeFrameSeconds. With a true flag and a wrong target, the ClassCastException still comes before the first suspension. Inside the function the loop can be while (true), since flag never changes.

The type of the hoisted kind 6 callback also deserves a thought. withFrameNanos is generic in the result of its callback, and the loop ignores that result. I declare the value as (Long) -> Any?, which states the parameter type explicitly and accepts whatever onFrame returns. For kind 10 the lambda only assigns floatValue, so (Long) -> Unit describes it exactly. The public constructor and the signature of run stay untouched, so callers have nothing to adapt.

A test can pin this down with a fake frame clock that records the callback it receives. For kind 6, the recorded instance should be the same on consecutive frames, and cancelling should still leave stats reset and lastFrameNanos at 0L. For kind 10, I would check the 2.5 value above, and check that a false flag returns at once even with an unrelated target. For kind 7, it is worth checking that a true argument first reaches -1 and then swings up to 1 and back, and that a second task running at the same time is not disturbed by the shared specs.

@@ -4,6 +4,8 @@
  * whatever type that branch expects. Kinds 4 and 7 ignore flag and read the boolean from run's
  * argument instead. Kinds 6 and 10 with a true flag, and kind 7 with a true argument, keep
  * suspending until their coroutine is cancelled, so the caller's scope decides how long they last.
+ * Frame callbacks are created once per run, and animation specs once for all tasks, so that the
+ * repeated paths add no garbage of their own.
  */
 package app.library
 
@@ -37,6 +39,23 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
 
+// The specs below only describe an animation and keep no progress, so all tasks can share them.
+
+// Brings the ring back to rest, with the default easing of tween.
+private val RingRestSpec = tween<Float>(180)
+
+// Moves the ring to the start of its swing.
+private val RingStartSpec = tween<Float>(900, easing = FastOutSlowInEasing)
+
+// Swings the ring back and forth, 1800 ms per direction.
+private val RingSwingSpec = infiniteRepeatable<Float>(
+    tween(1800, easing = FastOutSlowInEasing),
+    RepeatMode.Reverse
+)
+
+// Opens or closes the card shelf at a constant speed.
+private val ShelfProgressSpec = tween<Float>(180, easing = LinearEasing)
+
 /**
  * Any kind outside 0 to 10, negatives included, falls to the else branch, and a target of the
  * wrong type makes that branch's cast throw ClassCastException.
@@ -81,11 +100,9 @@
             6 -> if (flag) {
                 val snapshot = target as ThemeSnapshot
                 try {
-                    // The loop never exits normally; only an exception such as cancellation leaves
-                    // it, so the finally block is the one place the reset happens.
-                    while (true) {
-                        withFrameNanos(snapshot::onFrame)
-                    }
+                    // collectFrames never returns normally; only an exception such as cancellation
+                    // leaves it, so the finally block is the one place the reset happens.
+                    collectFrames(snapshot)
                 } finally {
                     // frame loop ended: clear the collected state
                     snapshot.stats = FrameStats()
@@ -102,16 +119,13 @@
                 val flag = argument as Boolean
                 val holder = target as RingIndicatorNode
                 if (!flag) {
-                    holder.position.animateTo(0.0f, tween(180))
+                    holder.position.animateTo(0.0f, RingRestSpec)
                 } else {
                     // moves to the start, then swings back and forth
-                    holder.position.animateTo(-1.0f, tween(900, easing = FastOutSlowInEasing))
+                    holder.position.animateTo(-1.0f, RingStartSpec)
                     // Starts from -1 after the first animation and then runs between -1 and 1,
                     // 1800 ms per direction, until cancelled.
-                    holder.position.animateTo(
-                        1.0f,
-                        infiniteRepeatable(tween(1800, easing = FastOutSlowInEasing), RepeatMode.Reverse)
-                    )
+                    holder.position.animateTo(1.0f, RingSwingSpec)
                 }
             }
             8 -> {
@@ -165,19 +179,40 @@
             }
             10 -> {
                 // A false flag returns at once, and a true flag never ends normally.
-                while (flag) {
-                    val state = target as MutableFloatState
-                    withInfiniteAnimationFrameNanos { frameTimeNanos ->
-                        state.floatValue = frameTimeNanos / 1_000_000_000f
-                    }
+                if (flag) {
+                    writeFrameSeconds(target as MutableFloatState)
                 }
             }
             else -> {
                 val holder = target as CardShelfHolder
                 // Targets 1 when flag is true and 0 otherwise, linearly over 180 ms.
-                holder.progress.animateTo(if (flag) 1.0f else 0.0f, tween(180, easing = LinearEasing))
+                holder.progress.animateTo(if (flag) 1.0f else 0.0f, ShelfProgressSpec)
             }
         }
         return Unit
     }
+
+    /**
+     * Passes every frame time to [snapshot] until an exception such as cancellation ends the loop.
+     */
+    private suspend fun collectFrames(snapshot: ThemeSnapshot) {
+        // Evaluating a bound reference creates an object, so it happens once and not per frame.
+        val onFrame: (Long) -> Any? = snapshot::onFrame
+        while (true) {
+            withFrameNanos(onFrame)
+        }
+    }
+
+    /**
+     * Writes every frame time, in seconds, to [state] until the coroutine is cancelled.
+     */
+    private suspend fun writeFrameSeconds(state: MutableFloatState) {
+        // The lambda captures state, so it is created once and not per frame.
+        val onFrame: (Long) -> Unit = { frameTimeNanos ->
+            state.floatValue = frameTimeNanos / 1_000_000_000f
+        }
+        while (true) {
+            withInfiniteAnimationFrameNanos(onFrame)
+        }
+    }
 }
